When the countdown widget picks its background from colorTheme, each theme repeats the whole image-setting step, although only the drawable differs. Make the choice of drawable readable at a glance, with the image set in one place, so themes are easier to maintain. What every colorTheme value displays must stay the same.

Inside render, the when over countDownWidgetHelper.colorTheme has three branches, and each one makes its own views.setImageViewResource call on R.id.ivImage. The only thing that varies is the drawable, yet that mapping is spread over three six-line blocks. A change to the target view or to how the image is applied has to be made three times, and a slip in one branch would affect only one theme, which is easy to miss.

I want the when to do one job, which is to turn colorTheme into a drawable resource, and to leave a single call that applies the result. Shortening each branch to a one-line call would save space but would still repeat R.id.ivImage and the method name. An array indexed by colorTheme would also be compact, but it hides the link between value and theme and needs separate handling for out-of-range values. A private helper function seems unnecessary for a mapping that render uses once, so I keep it as a local value next to the comment that already explains it.

The case that needs care is a colorTheme outside 0, 1 and 2. As a statement, the present when simply does nothing there. As an expression it needs an else branch, and null is the honest result because no drawable was chosen. Falling back to theme1 would be a behaviour change, since the existing comment says that any other value leaves the image as the layout defined it. The safe call on the result keeps that comment true.

With colorTheme equal to 1, the present code sets ivImage to app_widget_bg_count_down_theme2, and the new code resolves backgroundRes to that same drawable and sets it once. With colorTheme equal to 3, no branch matches today and no image call is made; afterwards backgroundRes is null and the call is skipped. A test should pin down the drawable for each of 0, 1 and 2, and check that a value such as 3 sets no image.

@@ -78,28 +78,13 @@
         if (events != null) {
             // Values 0, 1 and 2 map to theme1, theme2 and theme3. Any other value leaves the image
             // as the layout defined it.
-            when (countDownWidgetHelper.colorTheme) {
-                0 -> {
-                    views.setImageViewResource(
-                        R.id.ivImage,
-                        R.drawable.app_widget_bg_count_down_theme1
-                    )
-                }
-
-                1 -> {
-                    views.setImageViewResource(
-                        R.id.ivImage,
-                        R.drawable.app_widget_bg_count_down_theme2
-                    )
-                }
-
-                2 -> {
-                    views.setImageViewResource(
-                        R.id.ivImage,
-                        R.drawable.app_widget_bg_count_down_theme3
-                    )
-                }
+            val backgroundRes = when (countDownWidgetHelper.colorTheme) {
+                0 -> R.drawable.app_widget_bg_count_down_theme1
+                1 -> R.drawable.app_widget_bg_count_down_theme2
+                2 -> R.drawable.app_widget_bg_count_down_theme3
+                else -> null
             }
+            backgroundRes?.let { views.setImageViewResource(R.id.ivImage, it) }
             // When getDesktopDbData returns null, widgetSize is null and is passed on as null.
             val appWidget = getDesktopDbData(appWidgetId)
             val isDark = DeviceInfo.defaultAddressBase
